When the server sends an activity key with an explicit JSON null, the activity item treats it as a real value. A null icon, text or status blocks the matching bonus_ value, text fields such as pop_url or toast_notice can end up holding the word "null", and a null share_data still produces a share model with nothing in it. A key sent as null should be read exactly as if it had not been sent, for every field of the activity. Keys that carry a value, including an empty string, must keep giving what they give today.

The parser decides between a primary key and its bonus_ key with has(), and has() only asks whether the key is in the object. A key whose value is JSON null is in the object, so the primary branch is taken and the bonus key is never looked at. For icon, text and status that defeats the purpose of the fallback, because a null primary key carries nothing to prefer.

The second half of the problem is optString. On Android, org.json stores an explicit null as a sentinel object, and optString turns that sentinel into the four-letter text "null" instead of returning the empty default. So activity_id, pop_url, toast_notice, hottext, log_data and icon_optional can each end up as a string that passes any emptiness check. A page address or a toast message reading "null" is worse than an empty one, since an empty value is easy for a screen to skip.

The share data has the same cause with a different symptom. The model is created whenever the share_data key exists, and with a null value optJSONObject returns null, which is then handed to the model's parse. The result is a non-null shareDataModel that was given no data. Code that uses a null check on that field to decide whether sharing is available is probably misled by this.

Take an entry with icon set to null and bonus_icon set to "b.png". Today has("icon") is true, so iconUrl becomes "null" on Android and "b.png" is ignored. With the new rule the null icon is passed over, bonus_icon is chosen, and iconUrl is "b.png". For numbers, status null with bonus_status 2 gives 0 today, because optInt falls back to its default for the null; it gives 2 afterwards.

The test I want is isNull, which is true both when a key is missing and when its value is JSON null. That is exactly the equivalence being asked for, in one call from the library the class already uses. Comparing the result of optString with "null" would be the tempting shortcut, but it would also swallow a genuine string "null", and it would do nothing for status or share_data.

I split the work into two small private helpers. One picks which of two keys to read, returning the bonus key only if the primary is missing or null. The other reads a text value and returns an empty string for a missing or null key. Keeping the choice of key apart from the reading lets status share the same rule as icon and text while still going through optInt, and the three near-identical if/else blocks shrink to one line each.

The simpler alternative is to swap has() for !isNull() inside the three existing branches and stop there. That repairs the fallback but leaves a hole: if icon and bonus_icon are both null, the else branch still calls optString on a null and yields "null". It also leaves the plain text fields as they are. Routing every text field through one reader closes both gaps, and the rule is then written down in a single place.

The existing rule that an empty primary key wins has to survive. With icon set to "" and bonus_icon set to "b.png", iconUrl is "" today, and it stays "" because isNull is false for an empty string. Treating empty as missing might look friendlier, but the present comment states the precedence deliberately, and a server may well send an empty string to suppress the bonus icon. The comment does need rewording, since it explains the choice in terms of has().

Other values keep their path. A missing text key gives "" from optString now and "" from the reader later. A status that is present but not numeric still wins over bonus_status and still reads as 0. The integer fields action_type and hottype need nothing, because optInt already returns 0 for a null and for a missing key alike. The auto_pop and is_show flags are safe for the same reason.

For share_data the outcome a caller can notice is that the field is no longer assigned when the value is null. On a new item it therefore stays null, the same as when the key is missing; on an item that is parsed twice it keeps whatever the earlier parse left, again as for a missing key. A share_data value of the wrong type, such as a plain string, is not null, so it still creates a model that receives null. I leave that case alone, because the request is about nulls and not about malformed data. The field's Javadoc and the summary at the top both describe the old condition and have to follow.

Both the activity list model and the operation model obtain their items by handing a new item to the JSON list parser, so they pick up the corrected values with no change on their side. The public fields keep their names and types, and the helpers are private, so nothing new becomes part of what other classes can call.

Tests should pin down the null cases next to their neighbours: primary null with a bonus value, primary empty with a bonus value, both null, and both missing, for one text field and for status. A null pop_url should give an empty string, while the literal string "null" should come through untouched. For share_data, a null should leave the field null and an object should still create the model. These tests should run against Android's own org.json, because other implementations of optString may already return an empty string for a null and would hide part of the fault.

@@ -1,8 +1,9 @@
 /*
  * Parses one five-star evaluation activity entry from a JSON object into public fields. Icon, text
  * and status each prefer a primary key and fall back to a "bonus_" key only when the primary key
- * is absent. Share data is handed to DTSDKShareDataModel, and the three tracking URL arrays are
- * copied into string arrays. A null object leaves every field unchanged after the base parse.
+ * is absent or JSON null; a key sent as JSON null counts as missing for every field. Share data is
+ * handed to DTSDKShareDataModel, and the three tracking URL arrays are copied into string arrays.
+ * A null object leaves every field unchanged after the base parse.
  */
 package com.zenvinia.travel.psnger.core.model;
 
@@ -27,7 +28,7 @@
     public int status; // status of five star evaluation
     public String popUrl; // The web url for pop-up pages
     /**
-     * Stays null unless the JSON has a share_data key.
+     * Stays null unless the JSON has a share_data key whose value is not JSON null.
      */
     public DTSDKShareDataModel shareDataModel;
     public int hotType;
@@ -45,39 +46,28 @@
         if (jsonObj == null) {
             return;
         }
-        this.activityId = jsonObj.optString("activity_id");
+        this.activityId = readText(jsonObj, "activity_id");
         // Both flags are true only for the integer 1. A missing key reads as 0, so the flag is
         // false.
         this.autoPop = jsonObj.optInt("auto_pop") == 1;
         this.isShow = jsonObj.optInt("is_show") == 1;
-        // has() picks the branch, so a primary key that is present but empty still wins over
-        // bonus_icon. The same rule applies to text and status below.
-        if (jsonObj.has("icon")) {
-            this.iconUrl = jsonObj.optString("icon");
-        } else {
-            this.iconUrl = jsonObj.optString("bonus_icon");
-        }
-        if (jsonObj.has("text")) {
-            this.title = jsonObj.optString("text");
-        } else {
-            this.title = jsonObj.optString("bonus_text");
-        }
-        if (jsonObj.has("status")) {
-            this.status = jsonObj.optInt("status");
-        } else {
-            this.status = jsonObj.optInt("bonus_status");
-        }
+        // A primary key that is present but empty still wins over bonus_icon. Only a primary key
+        // that is missing or JSON null gives way to the bonus key. The same rule applies to text
+        // and status below.
+        this.iconUrl = readText(jsonObj, pickKey(jsonObj, "icon", "bonus_icon"));
+        this.title = readText(jsonObj, pickKey(jsonObj, "text", "bonus_text"));
+        this.status = jsonObj.optInt(pickKey(jsonObj, "status", "bonus_status"));
 
-        this.popUrl = jsonObj.optString("pop_url");
+        this.popUrl = readText(jsonObj, "pop_url");
         this.actionType = jsonObj.optInt("action_type");
-        this.toastNotify = jsonObj.optString("toast_notice");
+        this.toastNotify = readText(jsonObj, "toast_notice");
         this.hotType = jsonObj.optInt("hottype");
-        this.hotText = jsonObj.optString("hottext");
-        this.logData = jsonObj.optString("log_data");
-        this.iconOptional = jsonObj.optString("icon_optional");
-        // The model is created whenever the key exists. If the value is not a JSON object,
-        // optJSONObject returns null and that null is what parse receives.
-        if (jsonObj.has("share_data")) {
+        this.hotText = readText(jsonObj, "hottext");
+        this.logData = readText(jsonObj, "log_data");
+        this.iconOptional = readText(jsonObj, "icon_optional");
+        // The model is created whenever the key has a value other than JSON null. If that value is
+        // not a JSON object, optJSONObject returns null and that null is what parse receives.
+        if (!jsonObj.isNull("share_data")) {
             JSONObject data = jsonObj.optJSONObject("share_data");
             shareDataModel = new DTSDKShareDataModel();
             shareDataModel.parse(data);
@@ -118,4 +108,34 @@
         this.isCommercialAd = jsonObj.optBoolean("is_commercial_ad");
     }
 
+    /**
+     * Picks the key to read for a field that has a primary key and a bonus key.
+     *
+     * @param jsonObj    the activity object
+     * @param primaryKey the preferred key
+     * @param bonusKey   the key to use when the primary key is missing or JSON null
+     * @return the primary key if it carries a value, even an empty one, otherwise the bonus key
+     */
+    private static String pickKey(JSONObject jsonObj, String primaryKey, String bonusKey) {
+        if (jsonObj.isNull(primaryKey)) {
+            return bonusKey;
+        }
+        return primaryKey;
+    }
+
+    /**
+     * Reads a text field. optString alone is not enough here, because on Android it turns a JSON
+     * null into the text "null".
+     *
+     * @param jsonObj the activity object
+     * @param key     the key to read
+     * @return the text, or an empty string when the key is missing or JSON null
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key);
+    }
+
 }
